Tapping the group market link in the footer while logged out does nothing at all, so the link looks broken and the hosting screen never learns that somebody wanted to go there. A screen that embeds the footer should be able to find out about such a tap and respond in its own way, for example by offering a login. Screens that do not ask for this, and logged-in users, should see no difference.

The tap handling sits in openMarket. It asks SessionManager whether there is a login and puts everything it does inside that condition. With a login, it fills a WebViewerParams and starts WebAppViewerActivity. Without one, the method simply ends, and because it returns void and tells nobody, neither the user nor the screen around the footer gets any sign of the tap. The link still looks active, so silence reads as a fault.

The footer could start a login screen itself, but that would fix one reaction for every place that embeds it, and the lines here name no login screen to start. A toast would have the same drawback and would need agreed wording. The hosting screen is better placed to decide, so I let it register a listener, OnLoginRequiredListener, with a single method, onLoginRequired. I prefer this to a boolean result from openMarket, because that method is package-private and is called by MarketLinkSpan, which would then have to pass the answer on. The callback takes no argument, since a host that sets it already knows its own footer and context.

The listener is optional. Its field starts out null, openMarket checks for that, and passing null to the setter switches the notification off again. I turn the login condition round into an early return, so the logged-out case is dealt with first and the market code reads straight down. The comment saying that a tap without a login does nothing becomes false once a listener is set, so it has to be reworded. MarketLinkSpan calls openMarket and then setupTipText; both keep their signatures, so the span needs no change, and the callback runs before the tip is rebuilt.

Take a tap while isLoggedIn returns false. Today nothing follows, whatever the host would have liked. With a listener set, onLoginRequired runs once and no activity starts; with none set, the tap still has no effect. Now take a tap while isLoggedIn returns true. Today the viewer opens with the title 小组广场 and the client tool value 1, and it does exactly the same afterwards, with the listener left alone even if one is set. The footer does not remember the tap, so after a successful login the user has to tap again; resuming automatically would need knowledge of the login result, which belongs to the host.

A test should pin down four cases: logged out with a listener gives one call and no started activity; logged out without a listener gives neither a call nor an exception; logged in with a listener starts the viewer with the same extra and makes no call; and setting the listener to null after registering one stops further calls. How SessionManager can be put into each state in a test still has to be checked.

@@ -26,6 +26,12 @@
 public class GroupMarketFooter extends LinearLayout {
     private View footerView;
     private TextView tipView;
+    private OnLoginRequiredListener loginRequiredListener;
+
+    // Lets the hosting screen react when the link is tapped without a login.
+    public interface OnLoginRequiredListener {
+        void onLoginRequired();
+    }
 
     public GroupMarketFooter(Context context) {
         super(context);
@@ -72,18 +78,28 @@
         footerView.setVisibility(VISIBLE);
     }
 
+    // Optional: pass null to stop being told about taps without a login.
+    public void setOnLoginRequiredListener(@Nullable OnLoginRequiredListener listener) {
+        loginRequiredListener = listener;
+    }
+
     final void openMarket() {
         SessionManager sessionManager = SessionManager.getInstance(getContext());
-        // Without a login, a tap does nothing.
-        if (sessionManager.isLoggedIn()) {
-            WebViewerParams params = new WebViewerParams();
-            params.setTitle("小组广场");
-            params.setUrl("http://group.portal.example/app/circle/market");
-            params.setUseClientTool(1);
-            Intent intent = new Intent(getContext(), WebAppViewerActivity.class);
-            intent.putExtra("webViewerParams", params);
-            getContext().startActivity(intent);
+        // Without a login, the market stays closed and only the listener, if any, hears of
+        // the tap.
+        if (!sessionManager.isLoggedIn()) {
+            if (loginRequiredListener != null) {
+                loginRequiredListener.onLoginRequired();
+            }
+            return;
         }
+        WebViewerParams params = new WebViewerParams();
+        params.setTitle("小组广场");
+        params.setUrl("http://group.portal.example/app/circle/market");
+        params.setUseClientTool(1);
+        Intent intent = new Intent(getContext(), WebAppViewerActivity.class);
+        intent.putExtra("webViewerParams", params);
+        getContext().startActivity(intent);
     }
 
 }
